On the recruitment and job-seeking list, a user who opens the posting screen from the submit button, publishes something and comes back still sees the old list. The new post stays missing until they think to pull down, which looks as if posting had failed. Coming back from the posting screen should bring the list up to date by itself, for all three kinds of list. Returning from anywhere else should not trigger a load. If several requests overlap, an older answer must never replace newer posts. Titles, button texts and requests stay as they are.

The list is only as fresh as the last call to initData, and today there are two ways to get one: the call at the end of onCreate and the pull-down. The submit button builds an Intent, puts a kind in it and calls startActivity, and nothing remembers that this happened. When the posting screen closes, this activity resumes with the same mModel and the same adapter, so the list is exactly what it was before the user posted.

The missing piece is a signal that says the user is coming back from posting. I want a boolean that onClick sets once startActivity has returned, and that onResume reads and clears before calling initData. Setting it after startActivity is safe, because the pause and the later resume arrive as separate lifecycle callbacks, and if startActivity throws, the flag stays false.

Reloading on every resume would be simpler, but it is wrong here. The first onResume follows onCreate directly, so each opening of the screen would send two requests. Coming back from the home screen or from any other page would also refetch a list the user is in the middle of reading. With the flag, only the trip through the submit button costs a request.

The other obvious route is to start the posting screen for a result and reload only when it reports success. That depends on the posting screen setting a result, which still has to be checked and would probably mean changing it too. The flag keeps the work in this activity. Its price is that a user who opens the posting screen and backs out without publishing also causes one load. That is an ordinary refresh, and I accept it.

I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped. If the posting screen ever leaves part of this one visible, the activity is paused and resumed without being stopped, and onRestart would miss the return.

The automatic reload makes overlapping requests much easier to produce, and the present listener is not ready for that. It assigns whatever it parses to mModel and redraws, so the last answer to arrive wins, not the last request sent. Suppose the user pulls down, taps submit while that request is still open, publishes, and returns. The reload can answer first with the new post in it, and then the slower pull-down answer puts the old list back. The post would appear and then vanish, which is worse than never appearing.

So I number the loads. initData raises a counter and the listener keeps its own number as a final local. A second field holds the number of the load currently on screen, and a response is shown only if its number is at least that high. In the example above, the opening load is 1, the pull-down is 2 and the reload is 3. Under the present lines, answers arriving in the order 3 then 2 leave the posts from request 2 on screen. Under the new lines, 3 is shown and recorded, then 2 is compared with 3 and skipped.

I compare against the load that is shown, not against the latest one sent. Ignoring everything except the latest would be stricter, but if the latest request never answered, a perfectly good earlier answer would have been thrown away. With this rule, answers 2 then 3 are both shown in turn. Allowing an equal number matters as well: should the protocol deliver more than one response to the same listener, each is still applied as it is today. The shown number is recorded only after parsing and display succeed, so a response that fails to parse does not block later ones.

The simple case is worth following too. The user opens the full-time list, load 1 is shown, and they tap submit and return. Today the resume does nothing and the screen still holds load 1. With the flag, onResume clears it and calls initData, which starts load 2. Since mModel is already set, isFirst is false, the same value a pull-down gets at that point, and the request is the same getAluminRecruitInof call with "1" and the current city. If the user taps submit before anything has arrived, mModel is still null on return and isFirst is true again, which matches its meaning of nothing parsed yet.

The refresh animation needs no new rule. The listener goes on calling stopRefresh after every answer, including one it does not show, because a skipped answer must not be a reason for the animation to keep running. An automatic reload then ends with a stop even though no pull-down was in progress, and that already happens with the load started from onCreate.

Title and button text should leave initData at this point. They are currently set in each of its three branches on every load, although mKind is read once from the Intent and cannot change the answer later. With loads now also starting from onResume, I want initData to be about fetching only. I move these texts into a method that onCreate calls right after reading mKind, with every string kept per kind. The branches of initData then only pick the request.

That method and onClick both need to know whether the kind is one of the two recruitment kinds, so a small shared check replaces the written-out condition in onClick. A null or unknown kind still falls through to the job-seeking texts and to "other" for the posting screen. PostbarFragment opens this screen with "nofull", and it gets the part-time title and the recruitment button text as before. Building or updating the adapter also moves into its own method, so the listener reads as an order check followed by display.

Recreation is harmless. If the system destroys this activity while the posting screen is open, the flag is lost, but the new instance runs onCreate and loads from scratch, so the user still gets a current list. The counters also start again at zero together with a fresh adapter. Saving the flag in the instance state would only cause a second request right after the first.

Tests should pin down the trigger and the ordering. Opening the screen sends one request. Tapping submit, then pausing and resuming, sends exactly one more, and another pause and resume sends none. That should hold for "full", "nofull" and a job-seeking kind. For the ordering, two loads answered in reverse must leave the newer model in mModel, and answered in order must end with the second. A check of title and button text per kind, after opening and again after a reload, guards the part that moves out of initData.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of recruitment or job-seeking posts for the user's current city, chosen
  * by the "kind" extra, and opens a posting screen from its submit button. onCreate binds views,
- * configures the RecyclerView and the pull-to-refresh wrapper, then calls initData, and each
- * pull-down calls initData again. initData picks the title, button text and request from mKind.
- * Its response listener parses the JSON into mModel, creates the adapter on the first response or
- * swaps in the new model afterwards, then ends the refresh animation through stopRefresh.
+ * sets the title and button text for mKind, configures the RecyclerView and the pull-to-refresh
+ * wrapper, then calls initData. Each pull-down and each return from the posting screen calls
+ * initData again, which picks the request from mKind. Its response listener parses the JSON and
+ * shows it through showModel, unless a later load is already on screen, then ends the refresh
+ * animation through stopRefresh.
  */
 package com.example.hasee.everyoneschool.ui.activity.bar;
 
@@ -51,6 +52,19 @@
      * from a refresh.
      */
     public RecruitInofModel mModel;
+    /**
+     * Set when the submit button opens the posting screen and cleared in onResume, so that only a
+     * return from that screen reloads the list.
+     */
+    private boolean mIsPosting;
+    /**
+     * Number of the latest load started by initData, counting from 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose posts are on screen, or 0 before any response has been shown.
+     */
+    private int mShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         mRvActivityRecruitInof.setLayoutManager(manager);
         Intent in = getIntent();
         mKind = in.getStringExtra("kind");
+        showKind();
         mXrvActivityRecruitInof.setPinnedTime(1000);
         mXrvActivityRecruitInof.setMoveForHorizontal(true);
         mXrvActivityRecruitInof.setPullLoadEnable(true);
@@ -94,41 +109,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may just have published something, so fetch the list again.
+        if (mIsPosting) {
+            mIsPosting = false;
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        final int load = ++mLastLoad;
         // isFirst is true only before any response has been parsed, as on the call from onCreate,
-        // and false on pull-down refreshes. It is passed through to the protocol request.
+        // and false on every load after that. It is passed through to the protocol request.
         boolean isFirst = mModel == null ? true : false;
         BarProtocol protocol = GetProtocol.getBarProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String str, int type) {
-                mModel = new Gson().fromJson(str, RecruitInofModel.class);
-                // The adapter is built once and then reused, so later refreshes replace its model
-                // and redraw instead of setting a new adapter on the RecyclerView.
-                if (mAdapter == null) {
-                    mAdapter = new MyBarCardFragment2RecyclerViewAdapter(RecruitActivity.this, mKind, mModel);
-                    mRvActivityRecruitInof.setAdapter(mAdapter);
-                } else {
-                    mAdapter.model = mModel;
-                    mAdapter.notifyDataSetChanged();
+                // Loads can overlap, so a response older than the posts on screen is not shown.
+                if (load >= mShownLoad) {
+                    showModel(new Gson().fromJson(str, RecruitInofModel.class));
+                    mShownLoad = load;
                 }
                 stopRefresh();
             }
         });
         if ("full".equals(mKind)) {
-            setHead(mFlActivityRecruitTitle, "全职招聘");
-            mBtActivityRecruitSubmit.setText("发布招聘信息");
             // Full-time requests send "1" and part-time requests send "0" to the same recruitment
             // query, each with the city from the location held in MyApplication.
             protocol.getAluminRecruitInof("1", MyApplication.aMapLocation.getCity(),isFirst);
         } else if ("nofull".equals(mKind)) {
+            protocol.getAluminRecruitInof("0", MyApplication.aMapLocation.getCity(),isFirst);
+        } else {
+            protocol.getWantedInof(MyApplication.aMapLocation.getCity(),isFirst);
+        }
+    }
+
+    /**
+     * Sets the title and the submit button text for mKind. Both stay the same while the screen is
+     * open, so onCreate calls this once and later loads leave them alone.
+     */
+    private void showKind() {
+        if ("full".equals(mKind)) {
+            setHead(mFlActivityRecruitTitle, "全职招聘");
+        } else if ("nofull".equals(mKind)) {
             setHead(mFlActivityRecruitTitle, "兼职招聘");
-            mBtActivityRecruitSubmit.setText("发布招聘信息");
-            protocol.getAluminRecruitInof("0", MyApplication.aMapLocation.getCity(),isFirst);
         } else {
             setHead(mFlActivityRecruitTitle, "求职信息");
-            mBtActivityRecruitSubmit.setText("发布求职信息");
-            protocol.getWantedInof(MyApplication.aMapLocation.getCity(),isFirst);
+        }
+        mBtActivityRecruitSubmit.setText(isRecruit() ? "发布招聘信息" : "发布求职信息");
+    }
+
+    /**
+     * True for full-time and part-time recruitment, false for job-seeking posts.
+     */
+    private boolean isRecruit() {
+        return "full".equals(mKind) || "nofull".equals(mKind);
+    }
+
+    /**
+     * The adapter is built once and then reused, so later loads replace its model and redraw
+     * instead of setting a new adapter on the RecyclerView.
+     */
+    private void showModel(RecruitInofModel model) {
+        mModel = model;
+        if (mAdapter == null) {
+            mAdapter = new MyBarCardFragment2RecyclerViewAdapter(this, mKind, mModel);
+            mRvActivityRecruitInof.setAdapter(mAdapter);
+        } else {
+            mAdapter.model = mModel;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -155,11 +207,13 @@
     @OnClick(R.id.bt_activity_recruit_submit)
     public void onClick() {
         Intent in = new Intent(this, IssueDetailsActivity.class);
-        if ("full".equals(mKind) || "nofull".equals(mKind)) {
+        if (isRecruit()) {
             in.putExtra("kind", "recruit");
         } else {
             in.putExtra("kind", "other");
         }
         startActivity(in);
+        // onResume reloads the list when the user comes back.
+        mIsPosting = true;
     }
 }
